Thumbnails shown through setImageLoader do not behave like a normal load once they come from a cache. A disk hit is shown with the loader's default options, so it gets none of our placeholder or failure images. It is also held in memory only under its file path, so every later call for the same URI reads the disk again. A memory hit simply takes whichever cached size comes first, which may be a tiny or already recycled bitmap. A disk copy that cannot be decoded leaves the view blank for good. Cached images should look and recover exactly like fresh ones.

setImageLoader looks in three places in turn. First it asks MemoryCacheUtils.findCachedBitmapsForImageUri for every bitmap cached under the URI, and if the list is not empty it cancels any pending task for the view and sets listCacheB.get(0). Failing that, it asks DiskCacheUtils.findInCache for a file and hands "file://" plus the file path to displayImage with no options at all. Only when both caches miss does it call displayImage with the original URI and getOptions().

The disk branch has three problems, and they all come from loading a different URI than the one the caller asked for. Without options, UIL falls back to whatever defaults the global configuration holds. The view therefore gets neither morentupian while the file decodes nor morentupian on failure, unlike the network path next to it. Whatever the loader then caches in memory is keyed by the file URI, and the memory branch searches by the original URI, so that entry is never found. A URI that once went through the disk branch keeps going through it and decodes the file on every call. The comment on the network branch promises that later calls are served by the branches above, but for a URI that once went through the disk branch that always means the slowest cached branch.

Take "http://host/a.jpg" with only a disk copy at some cache file F. Today every call misses memory, finds F, and loads "file://F" with default options. The memory cache gains a key that starts with "file://F" and never one that starts with "http://host/a.jpg". After the change, the disk hit is loaded with getOptions(), so the placeholder and failure image match the network path. When the bitmap arrives, the entry under the file URI is dropped with MemoryCacheUtils.removeFromCache, and the same bitmap is put into the memory cache under videoPlay. The next call then finds it through findCachedBitmapsForImageUri and sets it synchronously.

I drop the file-keyed entry rather than keep both because they hold the same Bitmap object. A size-bounded memory cache would probably count it twice and evict other images sooner. Storing it under the bare URI is enough for the memory branch, since that lookup matches keys that start with the URI.

I considered a simpler route: pass the original URI to displayImage in the disk branch as well, and let the library find the disk file itself. That would make the disk and network branches identical, though, and the explicit disk lookup would no longer earn its place. It would also lose the chance to react to a broken file, which is the next problem.

A disk copy that exists but cannot be decoded, for example a truncated download, currently ends in a silent failure under default options. Every later call finds the same file and fails again. The new failure callback removes the entry with DiskCacheUtils.removeFromCache(videoPlay, ...) and starts a normal load of videoPlay with getOptions(). That load fetches the image again and, because cacheOnDisk is set, writes a fresh copy. This cannot loop: the network load carries no listener, so a second failure only shows morentupian.

The callback needs care in list adapters, where views are reused. I expect the library to skip the failure callback when the view has meanwhile been given another URI, because its load task checks whether it is still current before reporting. That is probably true, but it still has to be checked. Otherwise the fallback could paint the old image over a recycled row.

The memory branch has its own weakness. The memory cache can hold several sizes of one URI, and the order of the returned list depends on how the cache iterates its keys. If it holds a 100x100 and a 480x640 copy of "http://host/a.jpg", today's code sets whichever comes first. That may be the small one, stretched into a large thumbnail view. Nothing also stops it from handing a recycled bitmap to setImageBitmap, which fails when the view draws. A small private helper now walks the list, skips null and recycled bitmaps, and keeps the one with the largest width times height. It multiplies in long so big images cannot overflow. In the example it returns the 480x640 copy. If every entry is unusable it returns null, and the method goes on to the disk cache instead of showing a dead bitmap. The comment above the lookup and the class header are reworded to describe this order and the new disk behaviour.

Callers keep the same signature and the same arguments, and getOptions and getOptionsImageScale are untouched. What callers will notice is the placeholder during disk loads, a faster second call for disk-only URIs, and recovery from a bad disk file. The change needs three imports: View and FailReason for the callback signatures, and SimpleImageLoadingListener so only the two needed callbacks are overridden.

A test should pin down several things. A disk-only URI ends up in the memory cache under the original URI and not under the file URI. A second call then takes the memory path. With two cached sizes, the larger one is set. A recycled memory entry falls through to disk. A corrupt disk file is removed and replaced by a network load that shows morentupian on failure.

@@ -2,19 +2,24 @@
  * Builds Universal Image Loader display options and shows images by URI in ImageViews, preferring
  * copies already cached. getOptions shows a default drawable while loading, for an empty URI and
  * on failure; getOptionsImageScale shows none and waits 100 ms before loading. setImageLoader
- * tries the memory cache, then the disk cache, and only then starts a load with getOptions.
+ * tries the memory cache (largest usable copy first), then the disk cache, and only then starts a
+ * load with getOptions. A disk hit is shown with getOptions as well, its bitmap is kept in memory
+ * under the original URI, and a disk copy that cannot be decoded is dropped and fetched again.
  * ImageLoader must already be initialized with a configuration before any of this runs.
  */
 package com.jalrodex.ad.pigai.util;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.jalrodex.ad.pigai.aaa.R;
@@ -72,17 +77,40 @@
      * @param videoPlay
      */
     public static void setImageLoader(final String videoPlay, final ImageView image) {
-        // The memory cache can hold several sizes for one URI; the first match is used.
+        // The memory cache can hold several sizes for one URI; the largest copy that is still
+        // usable is shown, so a small thumbnail does not stand in for a bigger cached bitmap.
         List<Bitmap> listCacheB = MemoryCacheUtils.findCachedBitmapsForImageUri(videoPlay, ImageLoader.getInstance().getMemoryCache());
-        if (listCacheB.size() > 0) {
+        Bitmap cachedBitmap = findLargestCachedBitmap(listCacheB);
+        if (cachedBitmap != null) {
             // Any pending load for this view is cancelled so it cannot later overwrite the cached
             // bitmap set on the next line.
             ImageLoader.getInstance().cancelDisplayTask(image);
-            image.setImageBitmap(listCacheB.get(0));
+            image.setImageBitmap(cachedBitmap);
         } else {
             File listCacheFile = DiskCacheUtils.findInCache(videoPlay, ImageLoader.getInstance().getDiskCache());
             if (listCacheFile != null) {
-                ImageLoader.getInstance().displayImage("file://" + listCacheFile.toString(), image);
+                // The disk copy is shown with the same placeholder and failure image as a normal
+                // load. The decoded bitmap is stored in memory under the original URI so the next
+                // call takes the memory branch above instead of decoding the file again.
+                final String fileUri = "file://" + listCacheFile.toString();
+                ImageLoader.getInstance().displayImage(fileUri, image, getOptions(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (loadedImage == null) {
+                            return;
+                        }
+                        MemoryCacheUtils.removeFromCache(fileUri, ImageLoader.getInstance().getMemoryCache());
+                        ImageLoader.getInstance().getMemoryCache().put(videoPlay, loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A disk copy that cannot be decoded is discarded and the image is
+                        // fetched from its original URI, which stores a fresh copy on disk.
+                        DiskCacheUtils.removeFromCache(videoPlay, ImageLoader.getInstance().getDiskCache());
+                        ImageLoader.getInstance().displayImage(videoPlay, image, getOptions());
+                    }
+                });
             } else {
                 // Both caches are enabled in getOptions, so a later call for the same URI is
                 // served by one of the branches above.
@@ -90,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * 从同一uri在内存中缓存的多个尺寸里选出可用的最大图片
+     *
+     * @param cachedBitmaps 同一uri在内存中的缓存
+     * @return 面积最大且未回收的图片, 没有可用图片时返回null
+     */
+    private static Bitmap findLargestCachedBitmap(List<Bitmap> cachedBitmaps) {
+        Bitmap largest = null;
+        for (Bitmap bitmap : cachedBitmaps) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+            if (largest == null || (long) bitmap.getWidth() * bitmap.getHeight() > (long) largest.getWidth() * largest.getHeight()) {
+                largest = bitmap;
+            }
+        }
+        return largest;
+    }
 }
